The ProcessWorkflow model lists RecordId among its field names but offers no way to read it. Code that needs to know which stored record a model wraps, for example to match or look up records, has no typed accessor for that value. The model should expose the record id as a read-only value, alongside the other system fields, without allowing it to be changed.

The class wraps a RecordModel and turns each named field into a typed getter, or a getter and setter pair, by calling getField or setField with one of the public name constants. The same getField call returns a String for WORKFLOW_NAME, a Long for PROCESS_STEP_NUMBER and an Integer for COMPLETION_CONTRIBUTION. So it is probably generic, with the return type inferred from the accessor. RECORD_ID is declared with the other system field names, but nothing uses it. The header comment says so outright: RecordId is declared as a field name but has no accessor. A caller holding a ProcessWorkflowModel can read the creation date, the creator and the display name, but not the identifier of the record it wraps. That is the one value needed to tell two models apart or to refer back to the stored record.

I want a getter that mirrors the existing system-field getters. DataRecordName, DateCreated and CreatedBy are read-only here, and the record id belongs with them even more, because the system assigns it. Letting this wrapper overwrite it would break the link between the model and its record. So I add no setter. I type the getter as Long, the same as getDateCreated. Numeric system fields in this model already come back as Long, and record ids are very probably stored that way, though the backing RecordModel still has to be checked. I do not try to reach through to some id method on the backing model. The file's own pattern is to read named fields with getField, and RECORD_ID already exists for that purpose, so reusing it keeps the accessor consistent with every other one in the class.

The header comment has to change with it. It currently names exactly three getter-only fields and says RecordId has no accessor, which would become false. I rewrite that sentence so RecordId joins the getter-only list. The new method gets a short comment saying it returns a Long and why there is no setter. Nothing else moves. The constant's value "RecordId" stays, because it is the stored field name, and existing accessors and their types are untouched.

Edge cases: for a model built around a record that has not been stored yet, the value is whatever the backing model holds for that field. That is probably null or a temporary id. The getter passes it through without inventing a default, just as the other getters do for empty fields. Because the return type is Long and not long, a null comes back as null and does not fail on unboxing.

As an example, take a backing record whose RecordId field holds 1234. Today model.getRecordId() does not compile, and the caller would have to go around the wrapper to get at the raw field. Afterwards it returns 1234L. For a record whose field is null, the new getter returns null. A test should pin both cases and also check that getRecordId reads the field named "RecordId", so that a later rename of the constant cannot silently point it elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Wraps a record of the ProcessWorkflow data type, binding the model to that type through the
  * annotation. Each accessor reads or writes one named field of the backing RecordModel with
- * getField or setField. DataRecordName, DateCreated and CreatedBy have getters only, so this model
- * cannot set them. RecordId is declared as a field name but has no accessor.
+ * getField or setField. RecordId, DataRecordName, DateCreated and CreatedBy have getters only, so
+ * this model cannot set them.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
@@ -92,6 +92,14 @@
     }
 
     /**
+     * The record id is assigned by the system and comes back as a Long. There is no setter, since
+     * changing it would detach this model from the record it wraps.
+     */
+    public Long getRecordId() {
+        return getField(RECORD_ID);
+    }
+
+    /**
      * The creation date comes back as a Long, not a date object.
      */
     public Long getDateCreated() {
